On the market screen, refusing location access for the near me tab is a dead end. If the user denies the permission, nothing happens: no message, and the tab does not open. If they denied it with "don't ask again", every later tap on the tab is swallowed and nothing visible happens, because the system no longer shows its dialog. The app should explain why location is needed and offer to ask again. When asking again is no longer possible, it should send the user to the app's settings page. Near me should open once access has been granted there.

Today the near me tab is gated inside the touch listener that refreshTabStyles installs on every tab. When the tapped tab is index 2, the listener checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns true, which consumes the touch. The tab switch is then left to onRequestPermissionsResult. For request code 1 with a non-empty result whose first entry is PERMISSION_GRANTED, that method calls tabHost.setCurrentTab(2) and starts com.global.LocationService. Nothing else is handled.

That leaves a gap. A denial produces no feedback at all, because the grant branch is the only one. The worse case is a user who ticks "don't ask again". The system then stops showing its dialog and answers requestPermissions at once with a denial. Every tap on near me is consumed by the listener and goes nowhere. From the user's side the tab is simply broken, and nothing tells them that the fix is in the app's settings.

I want the denial path to do something useful. After a plain denial the app should explain what location is for and offer to ask again. After a permanent denial it should offer to open the system's application details page for this app. When the user comes back from that page with the permission now granted, near me should open as if the permission had been granted in the dialog. The existing grant path must keep doing what it does: switch to the tab and start the location service.

To tell the two denials apart, ActivityCompat.shouldShowRequestPermissionRationale is the platform's tool, and the support library is already imported here through ActivityCompat. Right after a denial it returns true when the user can still be asked, and false when "don't ask again" was ticked or a policy forbids the permission. In both false cases the settings page is the only place the user can change anything, so treating false as permanently denied is correct. I check it for ACCESS_FINE_LOCATION, the same permission whose result the handler already reads from grantResults[0].

Coming back from the settings page is the other half. That screen returns no meaningful result code, so the new branch in onActivityResult must not look at resultCode. It re-checks the permissions directly and only then opens near me. The present onActivityResult only calls super. I keep that call first and add the check after it, under a request code of its own so that no other activity result can trigger it. The base class probably starts activities for results of its own. So I give the settings launch a value of 10, away from the small code 1 used for the permission request, and I compare against it exactly.

To keep this from growing into duplicated blocks, I pull the pieces that now have more than one caller into small private methods. One is the two-permission check, now used by the touch listener and by onActivityResult. Another is the request itself, used by the touch listener and by the "ask again" button. A third is the step that opens near me, meaning setCurrentTab plus startService, used by the grant branch and by the return from settings. The touch listener keeps its shape. It still returns true after asking, and it still falls through to v.performClick() when access is already there, so the tap behaviour when access is already granted does not change.

I also replace the literal index 2 and request code 1 with named int fields that sit next to defaultTab, in the same final-int style. The onCreate comment already warns that the index is used in two places and that reordering the tabs means updating both. With a named field and one helper that does the switch, there is one value to keep right. I update that comment and the two comments describing request code 1 so they no longer claim things the code stops doing.

The dialog follows the AlertDialog.Builder pattern already used in onBackPressed: a negative button with a null listener and a positive button with an anonymous DialogInterface.OnClickListener. For the title I reuse the decoded near me tab label, so it reads naturally in the app's language. Platform android.R.string.ok and cancel serve as buttons. The body is a short plain sentence, and only the file's own resources and the platform's are referenced. The "ask again" button calls the same request helper, and that answer comes back through onRequestPermissionsResult like any other. If the user denies again and ticks the box this time, the next result takes the settings path. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built by Uri.fromParts. That needs imports of android.net.Uri and android.provider.Settings.

Edge cases follow. An empty grantResults array, which arrives when the request is interrupted, must still leave the tab alone as it does today. I fold the length check into the outer condition so that no dialog appears in that case. A permission result can arrive while the activity is finishing, and showing a dialog then would leak a window or throw. So the dialog helper returns early when isFinishing() is true. Request codes other than the named one pass through untouched, exactly as now.

Worked examples make the difference concrete. Take request code 1 with grantResults {DENIED, DENIED}, where the rationale check returns true. Today nothing happens and the user stays on the current tab. After the change the same input shows the explanation dialog, and OK re-issues the request for both permissions. Take the same results with the rationale check returning false. Today nothing happens again. After the change a dialog offers the settings page, and choosing it launches the details screen under code 10. Take request code 1 with {GRANTED, GRANTED}. Today and afterwards alike, the current tab becomes index 2 and LocationService starts. An empty array gives nothing in both versions.

One caller-visible difference needs stating. A denied result now shows a dialog where previously the screen stayed silent. Both test classes feed onRequestPermissionsResult with request code 1 for fine and coarse location. If they pass granted results they keep getting the tab switch and the service start. If any of them passes a denial, it will now see a dialog, which in a Robolectric run is harmless but observable. The category fragment's call to showFragment is unaffected, since that method is untouched.

I consider moving the whole gate into the tab change listener instead of the touch listener, so that keyboard focus or programmatic changes are covered too. That would change when and how tabs switch and how the back stack is popped, which is far beyond this problem. The touch gate is where the dead end appears, so the fix belongs there and in the result handlers.

For tests, I would pin several cases. A denial with the rationale available shows a dialog whose positive button requests both permissions again with the same code. A denial with no rationale shows a dialog whose positive button starts an activity for result with the application details action and this package's Uri. onActivityResult with the settings code opens tab index 2 and starts LocationService only when both permissions are granted, and leaves the tab alone otherwise. An empty grantResults array changes nothing. The existing granted case still lands on index 2.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,10 @@
 public class MainMarket extends MarketBaseActivity implements View.OnClickListener, HttpRequestTask.JsonCallback
 {
     final int defaultTab     = 1;
+    // Index of the near me tab, and the request codes used while obtaining location access
+    final int nearMeTab      = 2;
+    final int locationPermissionRequest = 1;
+    final int locationSettingsRequest   = 10;
     FragmentTabHost tabHost;
     FrameLayout     titleLayout;
 
@@ -112,9 +118,8 @@
         tabHost.addTab(
                 tabHost.newTabSpec("deals").setIndicator(createTabView(AppUtils.decodeText(getString(R.string.all_deals)),R.drawable.market_tab_deals)),
                 MarketDealsFragment.class,null);
-        // Near me is the third tab, index 2. The touch listener in refreshTabStyles and
-        // onRequestPermissionsResult both find it by that index, so reordering the tabs means
-        // updating both.
+        // Near me is the third tab, at index nearMeTab. The touch listener in refreshTabStyles and
+        // openNearMeTab both find it by that index, so reordering the tabs means updating it.
         tabHost.addTab(
                 tabHost.newTabSpec("nearme").setIndicator(createTabView(AppUtils.decodeText(getString(R.string.menu_label_126)), R.drawable.market_tab_near_me)),
                 NearMeFragment.class,null);
@@ -227,16 +232,14 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (!v.hasFocus()) {
                             // For near me, both fine and coarse location must be granted. If
-                            // either is missing, both are requested with request code 1 and the
-                            // touch is consumed, so the tab does not switch until
+                            // either is missing, both are requested with locationPermissionRequest
+                            // and the touch is consumed, so the tab does not switch until
                             // onRequestPermissionsResult does it.
-                            if (tabIndex == 2) {
+                            if (tabIndex == nearMeTab) {
 
                                 //need user permission for location
-                                if (ContextCompat.checkSelfPermission(MainMarket.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                                        ContextCompat.checkSelfPermission(MainMarket.this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                                    ActivityCompat.requestPermissions(MainMarket.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                if (!hasLocationPermission()) {
+                                    requestLocationPermission();
                                     return true;
                                 } else {
                                     v.performClick();
@@ -400,6 +403,12 @@
     protected void onActivityResult(int requestCode,int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen. It reports no useful result code, so the permission
+        // itself is checked and near me opens only if it was granted there.
+        if(requestCode == locationSettingsRequest && hasLocationPermission())
+        {
+            openNearMeTab();
+        }
     }
 
     /**
@@ -449,18 +458,78 @@
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 comes from the near-me tab's touch listener. Only the first result, fine
-        // location, is checked. An empty result, which happens when the request is cancelled,
-        // leaves the current tab as it is.
-        if(requestCode == 1)
-        {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                //tab click events are overriden, so set current tab to near me
-                tabHost.setCurrentTab(2);
-                startService(new Intent(this, com.global.LocationService.class));
-            }
-        }
+        // locationPermissionRequest comes from the near-me tab's touch listener. Only the first
+        // result, fine location, is checked. An empty result, which happens when the request is
+        // cancelled, leaves the current tab as it is.
+        if(requestCode == locationPermissionRequest && grantResults.length > 0)
+        {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                openNearMeTab();
+            }
+            else
+            {
+                // Once the user has chosen "don't ask again" the system dialog no longer shows,
+                // so the only way back is through the app settings.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showLocationPermissionDialog(!canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * True when both fine and coarse location are granted, as the near me tab requires.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, locationPermissionRequest);
+    }
+
+    private void openNearMeTab()
+    {
+        //tab click events are overriden, so set current tab to near me
+        tabHost.setCurrentTab(nearMeTab);
+        startService(new Intent(this, com.global.LocationService.class));
+    }
+
+    /**
+     * Explains a refused location permission. If the user can still be asked, OK asks again;
+     * otherwise OK opens this app's settings page, and onActivityResult picks up the return.
+     */
+    private void showLocationPermissionDialog(final boolean permanentlyDenied)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "Location access is turned off for this app. Allow it in the app settings to see what is near you."
+                : "Location access is needed to show what is near you.";
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.decodeText(getString(R.string.menu_label_126)))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        if (permanentlyDenied)
+                        {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, locationSettingsRequest);
+                        }
+                        else
+                        {
+                            requestLocationPermission();
+                        }
+                    }
+                }).create().show();
     }
 
 
